The anonymous-identity bottom sheet is meant to be built once and reopened, but it goes stale. The checked row is fixed at whatever type was passed when the sheet was built: when the user picks the other row, the page hears about it, yet the next time the sheet opens the old row is still checked. The random-suffix icon has the same flaw. It is decided only at construction, so refreshing the sheet with a new identity never shows or hides it.

Wanted: the checked row follows the user's last pick. The host page can also move the check itself, and read which row is checked, using named values for the two rows instead of bare 5 and 6. Refreshing the identity should also show or hide the random icon according to the new suffix count.

Right now the constructor stores `currentType` and calls `setSelected` on both rows exactly once, with `currentType == 6` and `currentType == 5`. Nothing afterwards touches the selection. The click listener calls `dissmiss()`, reads the tag, returns if the model is null, and then calls `page.onSelectItem(type)`. The dialog itself never records which row was tapped. The host page that uses the dialog keeps it in a field, calls `show()` on it and later `updateAnonymousIdentity` on the same instance. Reuse is therefore the normal path, and on that path the check mark is simply wrong after the first pick.

Here is a concrete case. The dialog is built with `currentType` 6, so the normal anonymous row is checked. The user opens the sheet and taps the real-ID row. The sheet closes and the page receives 5. When the page opens the same sheet again, `anon_item_anonymous` is still selected and `anon_item_real` is not, because nothing changed their state. With the new behaviour the tap stores 5 as the current type and re-applies the selection. The reopened sheet has the real-ID row checked and the normal row unchecked.

The random icon has the same cause. The block that computes `isShowRandomButton` from `getUser_identity_suffixes_count()` sits inline at the end of the constructor. `updateAnonymousIdentity` only swaps the model and calls `updateItemsData`, which refills the normal row's identity and nothing else. Suppose a sheet was built with a model whose count is 0, so the icon is hidden. The user then buys a suffix and the page pushes a model whose count is 2. The icon stays hidden, although the field comment on `anonModel` already admits that its suffix count decides visibility only "at construction time". I move that block into a private method, `updateRandomButton`, and call it both at the end of the constructor and from `updateAnonymousIdentity`. In the same example the icon then becomes visible after the update.

I keep the constructor's order of calls as it is: fill the normal row, fill the real row with the tip text, apply the selection, then set the random icon. The row widget may reset parts of its own state when its model is set. I do not want to learn that the hard way by moving `setShowRandomButton` ahead of `setAnonymousIDModel`. For the same reason, `updateAnonymousIdentity` calls `updateItemsData()` first and `updateRandomButton()` second, so the icon is always decided after the row has been refilled. I could have put the icon logic inside `updateItemsData`. That would move the constructor's icon call ahead of the real-row fill and the selection, so a separate call is the safer arrangement.

For the selection I add a private `applySelectedType` that holds the two `setSelected` calls the constructor has today. The constructor calls it where those lines were. A public `setCurrentType(int)` stores the value and re-applies it, and a public `getCurrentType()` returns it. The click listener calls `setCurrentType(type)` after the null-model check and before `page.onSelectItem(type)`. A click that is ignored because the model is null therefore also leaves the mark where it was, just as it reports nothing. The sheet is still dismissed first in every case, which the existing comment above the listener describes. I extend that comment to say the mark does not move either.

`setCurrentType` deliberately does not call `page.onSelectItem`. The page is the one calling it when it sets the mark itself, and reporting back would invite a loop in a page whose `onSelectItem` handler might set the type again. The click path keeps reporting exactly as before: the same value, once per tap, in the same place after dismissal.

Passing bare 5 and 6 to a public setter would be unfriendly, so I add `TYPE_ANONYMOUS = 6` and `TYPE_REAL = 5` as public static final ints. I use them in `setTag` and in `applySelectedType`. The tags stay Integer objects through autoboxing, so the `(int) v.getTag()` cast in the listener still holds, and `onSelectItem` still receives 6 or 5. Existing pages that switch on those numbers keep working. The constructor signature is unchanged, so the host page's `new SelectAnonymousIdentityDialog(delegate, model, type)` still compiles and behaves as before on first show.

I leave `getAnonymousIdentityWithType(6)` in `updateItemsData` as a literal. That 6 is an argument to the model's own lookup. It probably follows the same numbering, but it belongs to the model's contract rather than to the row tags, so tying it to a dialog constant would claim more than I know.

Values other than 5 and 6 behave as they do today: the constructor with, say, 0 leaves both rows unselected, because neither equality holds. `setCurrentType` keeps that rule instead of rejecting or clamping. `getCurrentType` returns whatever was last given, and I say so in its comment. I don't add validation, because a page might legitimately want neither row checked.

One detail in the listener needs care. The lambda's `anonModel` is the constructor parameter, not the field, so its null check looks at the model the dialog was built with, not the one most recently pushed through `updateAnonymousIdentity`. I am not changing that. The constructor already dereferences that parameter for the suffix count, so a null there would fail at construction anyway. `updateRandomButton` reads the field, which `updateAnonymousIdentity` only assigns after its own null guard. A null update still returns early and changes neither the row nor the icon, as its comment says.

The comments have to follow. The header paragraph says the constructor "marks the row matching currentType" and that row clicks "close the sheet and report the tag". I rewrite it so it also says that clicks move the mark, that the page can move it, and that updates refresh the icon. The `anonModel` field comment's "at construction time" becomes "at construction time and after every update". The `currentType` comment now names the constants, notes that the value follows the last pick, and explains that other values leave both rows unmarked. The inline comment about the icon rule ("shown only when the user owns at least one suffix; a count of 0 hides it") moves with the code into the javadoc of the new method. The remark in `randomOneSuffix` about reaching the zero-count branch through the suffix text stays true.

Callers can notice three things. Tapping a row now changes which row is checked the next time the same instance is shown. `updateAnonymousIdentity` can now show or hide the random icon. And `TYPE_ANONYMOUS`, `TYPE_REAL`, `setCurrentType` and `getCurrentType` exist. Nothing in `DelegatePage` changes, and `show`, `dissmiss`, the loading pass-throughs and the manage-ID link behave as before.

A test should pin down several things. First, with `currentType` 6, clicking the real row leaves `getCurrentType()` at 5 and the real row selected, and `onSelectItem` is still called once with 5. Second, `setCurrentType(6)` re-marks the normal row without calling `onSelectItem`. Third, a sheet built with a suffix count of 0 has the icon hidden, and after `updateAnonymousIdentity` with a count of 1 the icon is shown; the reverse update from 1 to 0 hides it again. Finally, `updateAnonymousIdentity(null)` leaves both the icon and the row contents untouched.

@@ -2,9 +2,11 @@
  * Bottom-sheet chooser between a normal anonymous ID and the real ID, driven by a host page
  * through DelegatePage. The constructor inflates the sheet, tags the two rows with 6 and 5, and
  * wires row clicks, the random-suffix control and the manage-my-ID link. It then fills the rows
- * and marks the row matching currentType. Row clicks close the sheet and report the tag to the
- * page. updateAnonymousIdentity can refresh the normal row later with a new model, while show and
- * dissmiss open and close the sheet.
+ * marks the row matching currentType and shows the random-suffix icon only when the user owns a
+ * suffix. Row clicks close the sheet, mark the clicked row so it is still marked the next time the
+ * sheet is shown, and report the tag to the page; setCurrentType lets the page move the mark
+ * itself. updateAnonymousIdentity can refresh the normal row and the random icon later with a new
+ * model, while show and dissmiss open and close the sheet.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover.anonymous_id.widget;
 
@@ -29,13 +31,23 @@
     private SelectAnonymousIDItem anon_item_real;// 真实id
 
     /**
-     * Replaced by updateAnonymousIdentity. Its suffix count decides, at construction time, whether
-     * the random icon is shown.
+     * Tag value of the normal anonymous row; pass it to setCurrentType to mark that row.
+     */
+    public static final int TYPE_ANONYMOUS = 6;
+    /**
+     * Tag value of the real-ID row; pass it to setCurrentType to mark that row.
+     */
+    public static final int TYPE_REAL = 5;
+
+    /**
+     * Replaced by updateAnonymousIdentity. Its suffix count decides, at construction time and
+     * after every update, whether the random icon is shown.
      */
     SelectAnonymousIdentity anonModel;// 匿名Id数据管理
     /**
-     * Tag value of the row to mark as selected: 6 for the normal anonymous row, 5 for the real-ID
-     * row.
+     * Tag value of the row to mark as selected: TYPE_ANONYMOUS for the normal anonymous row,
+     * TYPE_REAL for the real-ID row. Follows the row the user last picked and can be changed with
+     * setCurrentType; any other value leaves both rows unmarked.
      */
     int currentType;
 
@@ -52,11 +64,11 @@
         bottomSheet.setView(rootView);
         anon_item_anonymous = (SelectAnonymousIDItem) rootView.findViewById(R.id.anon_item_normal);// 普通匿名id
         anon_item_real = (SelectAnonymousIDItem) rootView.findViewById(R.id.anon_item_real);// 真实Id
-        anon_item_anonymous.setTag(6);
-        anon_item_real.setTag(5);
+        anon_item_anonymous.setTag(TYPE_ANONYMOUS);
+        anon_item_real.setTag(TYPE_REAL);
 
         // The sheet is dismissed before the null-model check, so a click always closes it even
-        // when nothing is reported to the page.
+        // when nothing is reported to the page and the mark does not move.
         View.OnClickListener onClickListener = v -> {
             dissmiss();
             // The cast relies on both rows having been given an Integer tag above.
@@ -64,6 +76,8 @@
             if (anonModel == null) {
                 return;
             }
+            // Remember the pick so the row is already marked the next time the sheet is shown.
+            setCurrentType(type);
             page.onSelectItem(type);
         };
         anon_item_anonymous.setOnClickListener(onClickListener);
@@ -84,11 +98,52 @@
         // The real-ID row is always filled with no identity, so it shows the tip text;
         // updateItemsData never touches it.
         anon_item_real.setAnonymousIDModel(null, "还未设置您的后缀");
-        anon_item_anonymous.setSelected(currentType == 6);
-        anon_item_real.setSelected(currentType == 5);
-
-        // The random icon is shown only when the user owns at least one suffix; a count of 0 hides
-        // it.
+        applySelectedType();
+        updateRandomButton();
+    }
+
+    /**
+     * A null model is ignored and the current one is kept. Otherwise the normal row is refilled and
+     * the random icon is shown or hidden again from the new suffix count.
+     */
+    public void updateAnonymousIdentity(SelectAnonymousIdentity anonModel) {
+        if (anonModel == null) {
+            return;
+        }
+        this.anonModel = anonModel;
+        updateItemsData();
+        updateRandomButton();
+    }
+
+    private void updateItemsData() {
+        anon_item_anonymous.setAnonymousIDModel(anonModel.getAnonymousIdentityWithType(6), "还未设置您的后缀");
+    }
+
+    /**
+     * Marks the row whose tag equals type and unmarks the other one. Any value other than
+     * TYPE_ANONYMOUS or TYPE_REAL leaves both rows unmarked. The page is not told about the change.
+     */
+    public void setCurrentType(int type) {
+        this.currentType = type;
+        applySelectedType();
+    }
+
+    /**
+     * Tag value of the row currently marked, or the last value given if it matched neither row.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private void applySelectedType() {
+        anon_item_anonymous.setSelected(currentType == TYPE_ANONYMOUS);
+        anon_item_real.setSelected(currentType == TYPE_REAL);
+    }
+
+    /**
+     * The random icon is shown only when the user owns at least one suffix; a count of 0 hides it.
+     */
+    private void updateRandomButton() {
         boolean isShowRandomButton = false;
         if(anonModel.getUser_identity_suffixes_count() > 0) {
             isShowRandomButton = true;
@@ -96,21 +151,6 @@
             isShowRandomButton = false;
         }
         anon_item_anonymous.setShowRandomButton(isShowRandomButton);
-    }
-
-    /**
-     * A null model is ignored and the current one is kept.
-     */
-    public void updateAnonymousIdentity(SelectAnonymousIdentity anonModel) {
-        if (anonModel == null) {
-            return;
-        }
-        this.anonModel = anonModel;
-        updateItemsData();
-    }
-
-    private void updateItemsData() {
-        anon_item_anonymous.setAnonymousIDModel(anonModel.getAnonymousIdentityWithType(6), "还未设置您的后缀");
     }
 
     /**
